The import step does not agree with itself on where the input file is. Reading joins the stored local path and local file name as plain strings, so a path stored without a trailing separator points at a file that does not exist. The error upload ignores the stored path altogether and derives the error file name in a fragile way, so it cannot produce a usable error file. Both should resolve the same input file, and the error file should be written beside it and uploaded, without ever colliding with the input.

getPageList looks up the GlBatchTran row for the batch number and node id. It then reads a page with FileUtil.readFileToList(glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName(), ...). That is plain string concatenation, and the comment above it admits the stored path has to end with a separator. The same concatenation appears in the success and failure narratives written onto the batch record.

fileUpload handles the same record quite differently. It takes getLocalFileName() alone, swaps ".txt" for "Error.txt", cuts the name after the last File.separatorChar, and gets the directory from localFileName.split(fileName)[0]. The stored local path is never used. There are three problems here.

First, getPageList matches batch records on the local file name being the node id. That is a bare name with no directory, so lastIndexOf returns -1 and fileName is the whole string. split then treats fileName as a regular expression. The expression matches the entire input, which leaves only empty strings, and Java drops trailing empty strings. The result is an empty array, so indexing [0] throws before FileUtil.write runs. The catch only logs "错误文件上传失败", and no error file is ever written or uploaded.

Second, even if the name did carry a directory, the error file would go somewhere relative to the working directory rather than to the directory the input was read from.

Third, replace(".txt", "Error.txt") changes every occurrence of ".txt" and does nothing when the name has a different extension. In that case the error file name equals the input name, and FileUtil.write(..., true) would append error-history rows into the input file itself.

Here is a concrete case. Take local path "/data/in/" and local name "ACCT.txt". Today the read uses "/data/in/ACCT.txt" and succeeds. fileUpload computes "ACCTError.txt", splits it by itself, gets an empty array and fails. With local path "/data/in" and the same name, the read today targets "/data/inACCT.txt", fails, sets STATUS to F and records a failure narrative, even though the file is sitting in /data/in.

I want one place that turns a GlBatchTran into the input File, used by both getPageList and fileUpload. A second small place then derives the error file from that File. Resolving with new File(localFilePath, localFileName) handles the separator question: "/data/in/" with "ACCT.txt" and "/data/in" with "ACCT.txt" both give "/data/in/ACCT.txt". For the first example the read path is unchanged, so nothing that works today stops working.

One edge case needs care. new File("", child) resolves the child against the file system root, not the current directory. So an empty or null local path has to fall back to new File(localFileName). Today a null path would produce a string starting with "null", which is never what anyone wants. With the fallback, a bare name is read relative to the working directory, as concatenating an empty path does now.

For the error file I keep the existing naming convention wherever it already made sense. I insert "Error" before the last extension of the input's file name, so "ACCT.txt" still becomes "ACCTError.txt". A name like "ACCT.dat" now becomes "ACCTError.dat" instead of staying "ACCT.dat". A name with no dot, or only a leading dot, gets "Error" appended at the end. The error file lives in getParentFile() of the input. When the input has no parent, new File((File) null, name) yields just the name, matching the relative read. Because the error name always differs from the input name, the append in FileUtil.write can no longer touch the input.

I considered fixing only the split, for example with Pattern.quote or by slicing off the file name by length. That would still leave the stored path ignored and the ".txt" replacement able to collide with the input. A smaller change to getPageList, such as appending File.separator when it is missing, would also work for the read. But it would leave two different path rules in one class, and keeping the two rules in step is exactly what is broken. Sharing one resolver removes that duplication.

getPageList resolves the File once, right after the null check on the batch record and before the try. That way both the success narrative and the failure narrative in the catch can report the same resolved path. Those narratives are stored on the batch record, so the text changes slightly when the stored path lacks a trailing separator: it now shows "/data/in/ACCT.txt" instead of "/data/inACCT.txt". I accept that, because the new value is the path that was actually read. The log line that prints path and name separately can stay as it is. The comment about needing a trailing separator becomes false and has to go.

In fileUpload, the upload now receives the same File that was written, instead of a new File(patch, fileName) rebuilt from split pieces. The result file name, the error-history query and the transfer code stay exactly as they are. Failures are still only logged by the existing catch.

Tests should pin down several things. Reading works with and without a trailing separator on the stored path. An empty local path does not resolve to the root. The error file for "ACCT.txt" under "/data/in/" is "/data/in/ACCTError.txt", and FileUtil.write and uploadFile both receive that file. A non-.txt input such as "ACCT.dat" yields "ACCTError.dat" and leaves the input untouched. A name without an extension gets the suffix at the end. The narratives on the batch record should also show the resolved path in both the success and failure branches.

@@ -109,25 +109,26 @@
 			log.info("登记总账批量文件处理主表gl_batch_tran没有数据_batchNo：{}", BatchNo);
 			throw Exceptions.createException("SERVICE0045");
 		}
+		// The input file is resolved from the stored path and name, whether or not the path ends
+		// with a separator; fileUpload places the error file next to this same file.
+		File localFile = resolveLocalFile(glBatchTran);
 		try {
 			log.error("读取文件内容的本地地址_glBatchTran.getLocalFilePath()_{},glBatchTran.getLocalFileName_{}",
 					glBatchTran.getLocalFilePath(), glBatchTran.getLocalFileName());
-			// Reads at most pageSize rows starting at offset from the path and name joined
-			// directly, so the stored path has to end with a separator.
-			glLedgerAcctBalList = FileUtil.readFileToList(glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName(),
-					GlLedgerAcctBal.class, offset, batchContext.getRuntimeProperties().getPageSize());
+			// Reads at most pageSize rows starting at offset from the resolved input file.
+			glLedgerAcctBalList = FileUtil.readFileToList(localFile.getPath(), GlLedgerAcctBal.class, offset,
+					batchContext.getRuntimeProperties().getPageSize());
 			// Z marks a successful read; the record is only changed here and put into the context,
 			// not saved by this method.
 			glBatchTran.setBatchStatus("Z");
 			glBatchTran.setErrorDesc("读取文件内容成功-日间流水处理节点");
-			glBatchTran.setNarrative("读取文件内容成功-日间流水处理节点；本地路径：" + glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName());
+			glBatchTran.setNarrative("读取文件内容成功-日间流水处理节点；本地路径：" + localFile.getPath());
 			glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
 		} catch (Exception e) {
 			log.error("fileHistDetailImportStep中错误内容_{}", e.toString());
 			glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
 			glBatchTran.setBatchStatus(STATUS_F);
-			glBatchTran.setNarrative(
-					"读取文件内容失败-日间流水处理节点；本地路径：" + glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName());
+			glBatchTran.setNarrative("读取文件内容失败-日间流水处理节点；本地路径：" + localFile.getPath());
 			// This text is built from the exception and is cut to 4000 characters.
 			String errorDesc = "读取文件内容失败-日间流水处理节点；错误堆栈：" + e.toString();
 			if (errorDesc.length() > ERROR_LENGTH) {
@@ -172,17 +173,17 @@
 	public void fileUpload(GlBatchTran glBatchTran) {
 		try {
 			GlBatchTran theGlBatchTran = (GlBatchTran) glBatchTranDao.selectOne("selectByPrimaryKey", glBatchTran);
-			String localFileName = theGlBatchTran.getLocalFileName().replace(".txt", "Error.txt");
-			String fileName = localFileName.substring(localFileName.lastIndexOf(File.separatorChar) + 1);
-			String patch = localFileName.split(fileName)[0];
+			// The error file lies in the directory of the input file read by getPageList and never
+			// shares its name, so appending to it cannot touch the input.
+			File errorFile = resolveErrorFile(resolveLocalFile(theGlBatchTran));
 			GlErrorTranHist glErrorTranHistPo = new GlErrorTranHist();
 			glErrorTranHistPo.setBatchNo(theGlBatchTran.getBatchNo());
 			List<GlErrorTranHist> glErrorTranHist = glErrorTranHistDao.selectList("selectList", glErrorTranHistPo);
 			// All error-history rows of the batch are written to the error file, which is then
 			// uploaded under the batch's result file name; any failure in these steps is only
 			// logged.
-			FileUtil.write(localFileName, glErrorTranHist, true);
-			fileSystemServiceImpl.uploadFile(theGlBatchTran.getResultFileName(), new File(patch, fileName),
+			FileUtil.write(errorFile.getPath(), glErrorTranHist, true);
+			fileSystemServiceImpl.uploadFile(theGlBatchTran.getResultFileName(), errorFile,
 					AcCommonEnum.FILETRANCODE.getCode());
 		} catch (Exception e) {
 			log.error("错误文件上传失败>>>>>>>>>>>>>>>>>>>>>end:" + e);
@@ -229,4 +230,41 @@
 		glTotalCheckDao.update("updateByAcctcheck", glTotalCheck);
 	}
 
+	/**
+	 * 解析批量文件的本地文件
+	 * 
+	 * @param glBatchTran
+	 *            文件对象实体
+	 * @return 本地路径与本地文件名组成的文件，路径是否以分隔符结尾均可
+	 */
+	private File resolveLocalFile(GlBatchTran glBatchTran) {
+		String localFilePath = glBatchTran.getLocalFilePath();
+		String localFileName = glBatchTran.getLocalFileName();
+		// An empty parent would resolve against the file system root, so a missing path leaves
+		// the name relative to the working directory.
+		if (localFilePath == null || localFilePath.isEmpty()) {
+			return new File(localFileName);
+		}
+		return new File(localFilePath, localFileName);
+	}
+
+	/**
+	 * 根据本地文件得到同目录下的错误文件
+	 * 
+	 * @param localFile
+	 *            本地文件
+	 * @return 文件名扩展名前加Error的错误文件，没有扩展名时在末尾加Error
+	 */
+	private File resolveErrorFile(File localFile) {
+		String fileName = localFile.getName();
+		int extensionIndex = fileName.lastIndexOf('.');
+		String errorFileName;
+		if (extensionIndex > 0) {
+			errorFileName = fileName.substring(0, extensionIndex) + "Error" + fileName.substring(extensionIndex);
+		} else {
+			errorFileName = fileName + "Error";
+		}
+		return new File(localFile.getParentFile(), errorFileName);
+	}
+
 }
